Sending a mass video or voice call gives no feedback: the screen is not told whether the send failed, and the countdown for that call type stays stale until it is reloaded some other way. A successful send should refresh the matching countdown, and a failure should be reported to the user.

`requestSendVoice` passes its message to `ApolloApi.sendMassCall`, and both callbacks are empty. Whatever the server answers, the view hears nothing. The price setting screen calls it with "1" and "2". Those are the same codes this presenter passes to `loadMassMessage`: "1" is the video countdown and "2" is the voice countdown. So the message is probably the call type. Right after a send, the server most likely starts a fresh countdown for that type, but the view keeps showing the old value.

When a send succeeds, I reload the countdown for the same type, reusing `loadVideoCountDown` and `loadVoiceCountDown`. They already carry the "positive countdown only" rule and route the value to `setUserId` or `setAmount`. I could duplicate a `loadMassMessage` call inside the send callback, but a small private helper that maps "1" and "2" onto the existing loaders keeps one code path per countdown. Any other message reloads nothing, so an unexpected value does not trigger a wrong request. For failures I follow the error handling `submitSendPrices` already uses: with `isNet` true call `showLoading`, otherwise pass the error text to `onReceive`. I leave out `onRefresh`, because the send flow never started a refresh of its own. The parameter becomes `final` so the anonymous listener can capture it on any Java level, and the signature callers use does not change. The old comment saying the view is not told the outcome becomes false and is replaced.

Some edge cases. If the reloaded countdown is zero or less, the existing loaders ignore it and the view keeps its value. That is unchanged behaviour, just triggered at a new moment. A null `sendVideoOrVoice` on success still triggers the reload, which is harmless.

Take a successful `requestSendVoice("2")`. Today nothing happens. With the change, `loadMassMessage("2")` runs, and a countdown of 30 reaches `setAmount(30)`. Take a failed send with `isNet` false and result "busy". Today the result is dropped. With the change, `onReceive("busy")` is called. A test should pin both paths and check that a message such as "3" causes no countdown request.

@@ -36,17 +36,22 @@
         submitSendPrices("2", accountNumber);
     }
 
-    public void requestSendVoice(String message) {
-        // Both callbacks are empty, so the view is not told how the send turned out.
+    public void requestSendVoice(final String message) {
+        // A successful send reloads the countdown of the same type ("1" video, "2" voice); a
+        // failure is reported the same way as a failed price update.
         ApolloApi.sendMassCall(message, new ResultListener<SendVideoOrVoice>() {
             @Override
             public void onResult(SendVideoOrVoice sendVideoOrVoice, boolean isNet) {
-
+                reloadCountDown(message);
             }
 
             @Override
             public void onStringResult(String result, boolean isNet) {
-
+                if (isNet) {
+                    view.showLoading();
+                } else {
+                    view.onReceive(result);
+                }
             }
         });
     }
@@ -91,6 +96,14 @@
         });
     }
 
+    private void reloadCountDown(String type) {
+        if ("1".equals(type)) {
+            loadVideoCountDown();
+        } else if ("2".equals(type)) {
+            loadVoiceCountDown();
+        }
+    }
+
     private void submitSendPrices(String type, String price) {
         ApolloApi.updateHostPrice(type, price, new ResultListener<String>() {
             @Override
